A linked countdown item in a showcase response can point at several categories, and each of its details can carry its own end date and text colour. Today every category's recorded timer takes both values from the item's first detail, so a category whose sale ends later counts down to the wrong moment. Each category timer should use the end date and text colour given for that category. When a category gives no end date, or no colour or an empty one, it should keep getting the first detail's value, and the current fixed defaults after that.

For a SHOWCASE_COUNTDOWNTIMER item, the code loops over the details and builds a CountdownTimer for each one whose target type is CATEGORY, provided the item is countdown-linked. Of the arguments it passes, only the target value comes from the detail being visited. The end date and the text colour are both read from itemDto.getDetails().get(0), whatever detail the loop has reached. The comment above the condition says so openly: three such details give three timers, all with the first one's date and colour.

That is a gap in what the showcase can express, since the getters for date and colour sit on the detail, not on the item. Take an item with two category details: the first ends on 1 May 2030 with colour #FF0000, the second ends on 1 June 2030 with colour #0000FF. Under the present lines both timers hold the May date and #FF0000. With the new lines the first timer is unchanged and the second holds the June date and #0000FF, so each category counts down to its own deadline.

I keep the first detail as a fallback and don't simply switch to the current detail. A response that fills in the date only once, on the first detail, works today for every category behind it, and a plain switch would drop those later categories to the fixed 2020 date. So the order is the detail's own value, then the first detail's value, then the default. The two values fall back separately: if the second detail above had a June date but no colour, its timer would get June and #FF0000.

The empty colour string needs a decision. The present check on the first detail is only for null, so an empty string there goes through to the timer as it is. If I used the same null check on the later details, an empty colour on the second one would suddenly hide a good colour from the first. I therefore test the detail's own colour with TextUtils.isEmpty and treat empty as not given. The first detail's value still gets only the null check, so an item whose first colour is empty yields the same empty string as before.

Reading index 0 remains safe, because the code is inside a loop over the same details and so at least one exists. The first detail need not be a category itself; it can still supply the fallback, as it does now. When the loop is on the first detail, its own value and the fallback are the same thing, so that timer never changes. The hideWhenFinished argument is read from the item and keeps its default of false, because there is no per-category value for it in this code.

With the choice of value now happening before the constructor call, the two literals at the end of the chain read better as named constants beside the task types. Their text stays exactly the same, 2020-01-15T18:23:00.707+03:00 and #404040, as whatever reads the timers probably parses both. The comment about three timers sharing one date becomes false, so it has to be reworded, and the file's opening summary can mention the per-category values.

The constructor arguments keep their order and meaning, and so does the way this task is created: the showcase callback still posts it with type 4 and the response list. The difference shows only in timers for later categories that carry a non-null end date or a non-empty colour unlike the first detail's. I should still check that whatever reads the timers looks them up by category value and doesn't assume one shared deadline per item.

A test should run type 4 with a linked countdown item holding two category details and compare the recorded timers. The cases worth pinning are distinct dates and colours, a second detail with only a date, a second detail with an empty colour, and an item where no detail has either value, which must still give both defaults. A further case with values on the first detail alone guards the fallback that present responses may rely on.

@@ -4,8 +4,9 @@
  * checkout sync or error handling. A failed review submission shows an alert and restores the
  * form. A showcase response is cached as JSON, mapped into Realm section, item and variant models,
  * and stored, while discount offers and category countdown timers are recorded on the application
- * instance. Any other type saves a list and reports success, and the caller must pass the objects
- * each branch casts to.
+ * instance, each timer with its own category's end date and colour where the response gives them.
+ * Any other type saves a list and reports success, and the caller must pass the objects each
+ * branch casts to.
  */
 package app.tasks
 
@@ -533,23 +534,29 @@
                             for (detail in itemDto.getDetails() ?: emptyList()) {
                                 // One timer is added for each detail whose target type is CATEGORY
                                 // when the item is countdown-linked. An item with three such
-                                // details adds three timers, all with the first detail's end date
-                                // and colour, but each with its own parsed target value.
+                                // details adds three timers, each with its own parsed target value
+                                // and its own end date and colour. A detail that lacks one of
+                                // those two shares the first detail's value instead.
                                 if (detail.getTargetType() != null && detail.getTargetType().toString()
                                                 .equals("CATEGORY")
                                         && itemDto.isCountdownLinked()
                                         && itemDto.getDetails() != null
                                 ) {
                                     val application = BelritoApplication.instance
-                                    // When the first detail lacks an end date or a text colour,
-                                    // fixed fallback values are used, and hideWhenFinished
-                                    // defaults to false.
-                                    val timer = CountdownTimer(if (itemDto.getDetails().get(0)
-                                                    .getEndDate() != null
-                                    ) itemDto.getDetails().get(0).getEndDate().toString() else "2020-01-15T18:23:00.707+03:00",
-                                            if (itemDto.getDetails().get(0)
-                                                            .getTimerTextColor() != null
-                                            ) itemDto.getDetails().get(0).getTimerTextColor() else "#404040",
+                                    // The end date and the text colour fall back separately: first
+                                    // to the first detail's value, then to the fixed default. An
+                                    // empty colour on the detail counts as missing.
+                                    // hideWhenFinished belongs to the item and defaults to false.
+                                    val firstDetail = itemDto.getDetails().get(0)
+                                    val endDate = detail.getEndDate() ?: firstDetail.getEndDate()
+                                    val timerTextColor = if (!TextUtils.isEmpty(detail.getTimerTextColor())) {
+                                        detail.getTimerTextColor()
+                                    } else {
+                                        firstDetail.getTimerTextColor()
+                                    }
+                                    val timer = CountdownTimer(
+                                            if (endDate != null) endDate.toString() else DEFAULT_TIMER_END_DATE,
+                                            if (timerTextColor != null) timerTextColor else DEFAULT_TIMER_TEXT_COLOR,
                                             AppUtils.parseValue(detail.getTargetValue()),
                                             if (itemDto.getHideWhenFinished() != null) itemDto.getHideWhenFinished() else false
                                     )
@@ -598,5 +605,12 @@
         private const val LOGIN_RESULT = 2
         private const val SUBMIT_REVIEW_FAILED = 3
         private const val SHOWCASE_RESPONSE = 4
+
+        /**
+         * Values for a category countdown timer when neither its own detail nor the item's first
+         * detail gives an end date or a text colour.
+         */
+        private const val DEFAULT_TIMER_END_DATE = "2020-01-15T18:23:00.707+03:00"
+        private const val DEFAULT_TIMER_TEXT_COLOR = "#404040"
     }
 }
